The share and more-apps tests leave several paths of this flow assumed rather than checked. Nothing verifies that the share screen skips the more-apps fetch when AppState says not to reload, although the first test relies on that. A fetch that never fills the cache ends in a bare NullPointerException instead of a clear failure. Only one grid cell's tap is checked, and the grid's size is never compared with the fetched list. A cancelled result is checked only on the filter screen, not on the text and glare screens. These paths should be pinned down with clear failures.

The first test sets AppState.shouldReload to false before opening the share screen. A comment explains why: the share screen then should not start the more-apps fetch that the next test waits for. That is a real behaviour of the share screen, and the whole arrangement of the file rests on it, yet no assertion anywhere checks it. If the share screen fetched whenever the cache was empty, ignoring shouldReload, every test here would still pass. The only visible effect would be stray background fetches against a port with nobody listening.

The more-apps test clears AppState.cachedApps and opens the share screen. It then loops up to 100 times, sleeping 50 ms and idling the main looper each round, and stops early once the cache is filled. After the loop it reads the cache straight into apps and calls apps.size(). If the fetch fails, for example because the served stub is malformed or the server did not bind, the cache stays null for all 100 rounds. The test then dies with a NullPointerException on apps.size(), which says nothing about what went wrong.

Further down, the same test builds MoreApps from the intent the home screen's back press started. It checks the first cell's decoded logo and taps position 1, expecting the second entry's store link as the started intent's data. That single tap cannot tell a grid that opens the tapped entry from one that always opens entry 1. A grid showing more or fewer cells than the fetched list would also pass, since only cell 0 is inspected.

The third test covers only OK results on the text and glare screens. The filter screen alone is checked with RESULT_CANCELED, where it stays open. The test's name says an OK result closes each editing screen, which implies that a non-OK result does not. For two of the three screens that half is unchecked, so a screen that finished on any result code would go unnoticed.

I want all of these paths covered, and the waiting logic should be shared rather than copied. The no-reload check waits exactly like the fetch test, so I move the loop into a private static helper next to open(). It takes a number of rounds, runs the same sleep-and-idle loop while the cache is null, and returns what the cache holds at the end. The fetch test calls it with 100 rounds, keeping its window of about five seconds. I reword the comment above it, which talked about "the loop", to point at the wait instead.

Right after the wait, the fetch test now asserts the list is not null, with a message saying it was not fetched within about five seconds. That assertNotNull needs a new static import beside the other Assert imports. This adds a check and loosens none: the size, logo and link assertions that follow are unchanged. Take the failing case where the stub never parses. Today the cache is still null after 100 rounds and the test stops on apps.size() with a NullPointerException. Afterwards it stops one line earlier, on the message. In the passing case the helper returns the two-entry list, and everything below runs as before.

For the no-reload path I add a separate test rather than bolting it onto the first one. The first test does not start the server, so an empty cache afterwards would prove nothing: a fetch might have started and simply failed. The new test starts the same MoreAppsServer on port 80 from the same stubs directory, inside try and finally like the fetch test. It sets shouldReload to false, clears cachedApps, and opens the share screen. It then waits the same 100 rounds and asserts the helper returns null.

That mirrors the fetch test exactly except for the flag, so the two form a pair. With shouldReload true and the server up, the cache fills with two entries. With it false and the same server up, the cache stays null for the whole window the fetch test would allow. I considered fewer rounds to keep the run short. But a shorter window could let a slow fetch slip past and make the check pass for the wrong reason, so matching the fetch test's window is the honest choice. The first test's comment then gains a pointer to the test that now checks what it assumes.

In the grid part, after finding the GridView, I assert that grid.getCount() equals apps.size(). That is two for the served data, so one cell per fetched entry. Next to the position-1 tap I add a position-0 tap, expecting the first entry's link as the next started intent's data. getNextStartedActivity consumes what it returns, so the second call sees the intent started by the second tap.

Before both taps I assert that the two entries' link paths differ. Otherwise a grid that always opens a fixed link could satisfy both taps if the stub ever used the same link twice. With the current stub the second entry's link is the squarpic store link. The first entry's link is probably some other app's, and the new assertion makes that a stated requirement rather than an accident.

For the editing screens I add a test in which each screen receives RESULT_CANCELED with request code 2, the code the home screen uses for the filter screen. Like the first test, it sets shouldReload to false before opening any screen, as the header asks. The text screen gets null data, as in its OK case, and must stay open with no result intent.

The glare screen gets an empty intent, the same data that makes it answer with iseffect on OK. Under a cancel it must stay open and set no result. That shows the data alone does not close it; the result code does. The filter screen gets an intent already carrying iseffect set to true, the shape of what glare passes up. It too must stay open with no result intent, so a cancelled child never leaks an effect flag upward.

The existing OK test stays untouched. The null result intent on a freshly opened screen is consistent with the text screen's OK case, which finishes and still has none. So setup probably sets no result, though that is an inference about the screens, not something these tests prove elsewhere.

Two more things need to stay right. The file header says the more-apps test runs a server on port 80; two tests now do, so the wording becomes plural. It also says the tests cover how an OK result closes the editing screens; it now covers cancelled results too. Both servers are stopped in finally, so port 80 is freed even when an assertion fails. Since JUnit runs tests one after another in this class, the two servers never overlap. No names used elsewhere change: open() keeps its signature, the helper is private, and every existing assertion keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the share screen's buttons, of the more-apps list fetched into AppState and
- * shown by the home screen's back action, and of how an OK result closes the editing screens.
+ * shown by the home screen's back action, and of how OK and cancelled results close or keep the
+ * editing screens.
  * open() builds any screen with an img extra naming a file that need not exist. AppState's static
- * fields outlive each test, so tests set them before opening a screen. The more-apps test runs a
- * local HTTP server on port 80 for its duration.
+ * fields outlive each test, so tests set them before opening a screen. The more-apps tests run a
+ * local HTTP server on port 80 for their duration.
  */
 package com.weldania.newacc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,20 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("img", "/sdcard/none.png")).setup().get();
     }
 
+    private static List<MoreAppItem> awaitCachedApps(int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms and idles the main looper; the wait stops early once the cache
+        // is filled, and whatever the cache holds at the end is returned, null included.
+        for (int i = 0; i < rounds && AppState.cachedApps == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return AppState.cachedApps;
+    }
+
     @Test
     public void shareOffersTheSavedFileAndHomeReturnsOk() {
         // With shouldReload false, opening the share screen shouldn't start the more-apps fetch
-        // that the next test waits for.
+        // that the fetch test waits for; the no-reload test checks this with the server up.
         AppState.shouldReload = false;
         ShareActivity activity = open(ShareActivity.class);
         activity.findViewById(R.id.lout_share).performClick();
@@ -70,19 +82,33 @@
     }
 
     @Test
+    public void shareWithoutReloadFetchesNothingEvenWhenTheServerIsUp() throws Exception {
+        HttpServer server = MoreAppsServer.start(80, new File("stubs/moreapps"));
+        try {
+            AppState.shouldReload = false;
+            AppState.cachedApps = null;
+            open(ShareActivity.class);
+            // The same window the fetch test allows, about five seconds, must pass with the cache
+            // still empty, so a fetch that started and succeeded would be caught.
+            assertNull(awaitCachedApps(100));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void moreAppsAreFetchedOnceAndShownByTheHomeScreensBack() throws Exception {
         HttpServer server = MoreAppsServer.start(80, new File("stubs/moreapps"));
         try {
             AppState.shouldReload = true;
-            // Clearing the cache lets the loop wait for it: up to 100 rounds of 50 ms with the
+            // Clearing the cache lets the wait stop on it: up to 100 rounds of 50 ms with the
             // main looper idled, about five seconds.
             AppState.cachedApps = null;
             open(ShareActivity.class);
-            for (int i = 0; i < 100 && AppState.cachedApps == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<MoreAppItem> apps = AppState.cachedApps;
+            List<MoreAppItem> apps = awaitCachedApps(100);
+            // A fetch that never fills the cache fails here with a message rather than with a
+            // NullPointerException on the size check below.
+            assertNotNull("more-apps list was not fetched within about five seconds", apps);
             // The served data must yield two entries, checked by the first entry's logo URL and
             // the second entry's store link.
             assertEquals(2, apps.size());
@@ -103,14 +129,22 @@
             Intent more = shadowOf(home).getNextStartedActivity();
             MoreApps moreApps = Robolectric.buildActivity(MoreApps.class, more).setup().get();
             GridView grid = moreApps.findViewById(R.id.moreappsgrid);
+            // The grid shows one cell per fetched entry.
+            assertEquals(apps.size(), grid.getCount());
             ImageView logo = (ImageView) grid.getChildAt(0);
             // Waits until the first grid cell's logo has been decoded; the served picture is
             // expected to be rgb(200, 40, 40) at (5, 5).
             Pictures.idleUntil(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
             assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(5, 5));
+            // The two entries must have different links, so the taps below tell a grid that opens
+            // the tapped entry from one that always opens the same link.
+            assertFalse(apps.get(0).getLinkPath().equals(apps.get(1).getLinkPath()));
             // Tapping position 1 must open that entry's store link as the intent's data.
             grid.performItemClick(null, 1, 1);
             assertEquals(apps.get(1).getLinkPath(), shadowOf(moreApps).getNextStartedActivity().getDataString());
+            // Tapping position 0 must open the first entry's own link in the same way.
+            grid.performItemClick(null, 0, 0);
+            assertEquals(apps.get(0).getLinkPath(), shadowOf(moreApps).getNextStartedActivity().getDataString());
         } finally {
             // Stopping in finally frees port 80 even when an assertion fails.
             server.stop(0);
@@ -142,4 +176,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
         assertTrue(shadowOf(effect).getResultIntent().getBooleanExtra("iseffect", false));
     }
+
+    @Test
+    public void aCancelledResultLeavesEachEditingScreenOpenWithoutAResult() {
+        AppState.shouldReload = false;
+        AddText2Activity text = open(AddText2Activity.class);
+        // The same request code as the OK test; only the result code differs.
+        text.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertFalse(text.isFinishing());
+        assertNull(shadowOf(text).getResultIntent());
+
+        GlareActivity glare = open(GlareActivity.class);
+        // The empty intent that makes glare answer with iseffect on OK must not close it when
+        // the result is cancelled.
+        glare.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(glare.isFinishing());
+        assertNull(shadowOf(glare).getResultIntent());
+
+        EffectActivity effect = open(EffectActivity.class);
+        // Even data carrying iseffect is not passed up when the result is cancelled.
+        effect.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("iseffect", true));
+        assertFalse(effect.isFinishing());
+        assertNull(shadowOf(effect).getResultIntent());
+    }
 }
